The wood widget only shows new record times when something outside it builds the remote views itself and pushes them, or when the system's periodic update comes round. Anything that saves a record therefore has to know the layout and the component name to refresh it. I want a simple way to ask this widget to redraw all its placed instances from the stored records straight away. It should be either one call or one broadcast this provider understands. The existing tap-to-open behaviour and the current public method must keep working unchanged.

Today the provider draws itself in only one place, onUpdate. It creates a RemoteViews for R.layout.widget_wood, fills it through the static updateWidget and pushes it to every instance by component name through AppWidgetManager.updateAppWidget. The only other route is the one FinishView takes after saving a record. It builds its own RemoteViews, calls AKWidgetWood.updateWidget with the application context, creates its own ComponentName for AKWidgetWood and pushes the result. The layout id and the push step therefore live in two places. Any future caller that wants the widget current would need a third copy.

onReceive knows exactly one custom action, ACTION_WIDGET_RECEIVER, and uses it to start IntroView. Every other action goes to super.onReceive, which only understands the standard widget broadcasts. If some part of the app sends a broadcast meaning "the records changed", this provider has no way to react. Take a refresh broadcast with an invented action string sent while two wood widgets are placed. It passes the appWidgetIds.length check, fails the equals against ACTION_WIDGET_RECEIVER, reaches super.onReceive and is ignored. Both widgets keep showing the old text.

I plan to move the body of onUpdate into a public static refreshAll(Context). It builds the wood layout, runs updateWidget and pushes the views to the component. onUpdate will call it and then super.onUpdate, as it does now, so periodic updates behave exactly as before. Next to ACTION_WIDGET_RECEIVER I add a second public action, ACTION_WIDGET_REFRESH. onReceive gets an else branch that calls refreshAll when that action arrives. Finally a small static requestRefresh(Context) sends that action as an explicit broadcast to AKWidgetWood.class. Callers then do not need to know the action string or the layout.

I considered putting the refresh inside updateWidget itself, but that method takes a RemoteViews the caller has already built, and FinishView relies on that. Changing what it does would alter the current caller. I also considered sending the standard ACTION_APPWIDGET_UPDATE with the ids filled in. That requires the sender to look up the ids first, which is the same plumbing I want to spare callers. A private action plus a helper keeps the knowledge inside this class.

The intent in requestRefresh is explicit, like the tap intent already built in updateWidget. It therefore reaches this receiver even if the manifest filter probably lists only the widget update action. An implicit broadcast would be dropped on recent platform versions anyway. The action string "ActionRefreshWidgetWood" differs from "ActionReceiverWidgetWood", so a refresh never opens IntroView, and a tap never just redraws.

Some edge cases follow from the existing guard. With no wood widget placed, getAppWidgetIds returns an empty array and onReceive does nothing, refresh included. That matches the comment in onReceive that nothing is done at all, and avoids pushing views to a component with no instances. If both records are 0, refreshAll still redraws, and updateWidget keeps the "no" word on both lines as it does now. With a stored disassemble_record of 3725, the refresh shows the disassemble text followed by 1:02:05 on every placed instance. The onReceive path also still calls super.onReceive after the new branch, which ignores the unknown action harmlessly.

FinishView needs no change. Its ComponentName and updateWidget calls compile and behave as before. The existing test that sends ACTION_WIDGET_RECEIVER through onReceive still gets IntroView started. The test that creates a wood widget with R.layout.widget_wood still gets the same views from onUpdate, because refreshAll builds exactly what onUpdate used to build. The file header mentions only FinishView and onUpdate as the ways the widget is drawn, so I extend it to describe the refresh broadcast.

A test should place one wood widget and store a disassemble_record of 3725. It then sends an intent with ACTION_WIDGET_REFRESH to a new AKWidgetWood through onReceive and checks that the top_disassemble text now ends with 1:02:05. A second case should confirm that the refresh action does not start IntroView. A third should check that a refresh sent through onReceive with no widgets placed, where refreshAll is never reached, leaves nothing started and throws nothing.

@@ -3,7 +3,8 @@
  * stored best disassembly and assembly times and launches IntroView when tapped. Its own action
  * string keeps its tap broadcasts apart from those of the other widget. FinishView calls the
  * static updateWidget here after saving a new record, and onUpdate fills the layout and pushes it
- * to every placed instance.
+ * to every placed instance. A refresh broadcast, sent through requestRefresh, redraws every
+ * placed instance at once from the stored records, so callers need not build the views.
  */
 package ru.bellato.ak;
 
@@ -26,6 +27,12 @@
      */
     public static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidgetWood";
 
+    /**
+     * Action of a broadcast that asks this provider to reread the stored records and redraw
+     * every placed wood widget at once, without waiting for the next periodic update.
+     */
+    public static String ACTION_WIDGET_REFRESH = "ActionRefreshWidgetWood";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,6 +52,9 @@
                 intento.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intento);
 
+            } else if (action.equals(ACTION_WIDGET_REFRESH)) {
+                // Redraws all placed instances from the stored records.
+                refreshAll(context);
             }
             super.onReceive(context, intent);
         }
@@ -87,17 +97,35 @@
         view.setOnClickPendingIntent(R.id.widget_back, actionPendingIntent);
     }
 
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager,
-                         int[] appWidgetIds) {
+    /**
+     * Asks this provider to redraw every placed wood widget. The broadcast names this class
+     * explicitly, so it reaches onReceive here and not the other widget.
+     */
+    public static void requestRefresh(Context context) {
+        Intent refresh = new Intent(context, AKWidgetWood.class);
+        refresh.setAction(ACTION_WIDGET_REFRESH);
+        context.sendBroadcast(refresh);
+    }
 
+    /**
+     * Builds the wood layout from the stored records and pushes it to every placed instance of
+     * this provider.
+     */
+    public static void refreshAll(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.widget_wood);
         updateWidget(views, context);
         ComponentName thisWidget = new ComponentName(context,
                 AKWidgetWood.class);
-        // Pushes the views to every instance of the wood provider by component name, not only to
-        // the ids given.
+        // Pushes the views to every instance of the wood provider by component name.
         AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, views);
+    }
+
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager,
+                         int[] appWidgetIds) {
+
+        // Redraws every instance of the wood provider, not only the ids given.
+        refreshAll(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
